The meeting detail screen decides whether a meeting is still upcoming only when detail data arrives. If the meeting ends while the screen stays open, it goes on being treated as upcoming until something reloads it. The screen should notice by itself, within about half a minute of the end time while the device is awake, without another server request, so that users do not act on a stale status.

Today the upcoming status is a snapshot. When a resource with data arrives, onDetailResourceChanged stores the detail and sets viewModel.isLoading to isUpcoming(resource.data.getEndTime()). Despite its name, that flag carries the upcoming result, and the layout probably uses it to decide what to offer for the meeting. The answer depends on the clock, but it is worked out only when data comes in, so a true value turns wrong by itself as time passes.

Take an end time of 2024-05-10T09:00:00.000Z with the detail arriving at 08:59:50 UTC. The present line sets the flag to true, and at 09:05 it is still true if no further data has come. With the new behaviour the first evaluation also gives true, but a check follows 30 seconds later, at about 09:00:20, finds the end time past, sets the flag to false and stops. If the same detail arrives at 09:10, both versions set false at once, and the new one schedules nothing.

I prefer a light repeating check to a single callback timed for the end. isUpcoming returns only a boolean, so an exact delay would need a second parse or a different return type. A long delay posted to a view also does not advance while the device is in deep sleep, so one callback could fire far too late; a short interval catches up within 30 seconds of awake time. Calling loadDetail on a timer would work too, but it spends network traffic on something the end time already held can answer. The check therefore keeps the last end time and asks isUpcoming again, posting itself through the root view only while the answer is true.

Data is applied whenever it is present, whatever the status, so this code can run several times for one load and again after a later reload. Each time I remove the pending callback before running the check, otherwise several chains would run side by side. A reload that moves the end time simply replaces the stored value, and the flag follows it in either direction. An empty or unparsable end time gives false, as the comment on isUpcoming says, so it never starts a chain. The callback holds on to the activity, so onDestroy has to remove it as well; I do that before super.onDestroy, while the binding should still be usable, with a null check in case the screen is torn down before a binding exists.

A test should pin down that a meeting ending shortly after its data arrives moves from true to false without a new resource, and that one already over is false immediately with nothing pending. It should also confirm that two resources in a row leave just one pending check, and that none remains after onDestroy. The comment beside the flag has to change too, since the value is no longer fixed at arrival.

@@ -85,6 +85,30 @@
                 meetingId = intent.getStringExtra("extra_id");
                 if (!TextUtils.isEmpty(meetingId))
                     loadDetail();
+            }
+        }
+    };
+
+    /**
+     * Delay in milliseconds between two checks of whether the shown meeting is still upcoming.
+     */
+    private static final long UPCOMING_CHECK_INTERVAL = 30_000L;
+    /**
+     * End time of the last detail applied to the screen, read by upcomingCheck on every run.
+     */
+    public String upcomingEndTime;
+
+    /**
+     * Sets the upcoming flag from upcomingEndTime and posts itself again only while the meeting is
+     * upcoming, so the flag drops without a reload once the meeting has ended.
+     */
+    public Runnable upcomingCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean upcoming = isUpcoming(upcomingEndTime);
+            viewModel.isLoading.set(upcoming);
+            if (upcoming) {
+                binding.getRoot().postDelayed(this, UPCOMING_CHECK_INTERVAL);
             }
         }
     };
@@ -207,9 +231,11 @@
         if (resource.data == null) return;
         participantAdapter.updateBindableData(resource.data.getListParticipant());
         viewModel.detailMeeting.set(resource.data);
-        // isLoading receives the result of isUpcoming, so it is true only when the meeting's end
-        // time is still in the future.
-        viewModel.isLoading.set(isUpcoming(resource.data.getEndTime()));
+        // upcomingCheck puts the result of isUpcoming into isLoading now and keeps it current until
+        // the meeting ends; a check left from earlier data is dropped so only one is ever pending.
+        upcomingEndTime = resource.data.getEndTime();
+        binding.getRoot().removeCallbacks(upcomingCheck);
+        upcomingCheck.run();
     }
 
     private void loadDetail() {
@@ -322,6 +348,10 @@
             // is destroyed.
             LocalBroadcastManager.getInstance(asContext()).unregisterReceiver(modifyReceiver);
         }
+        if (binding != null) {
+            // A pending check would otherwise keep the closed screen alive until it runs.
+            binding.getRoot().removeCallbacks(upcomingCheck);
+        }
         super.onDestroy();
     }
 }
